The enchantment-split tests only cover the happy path and a few outcomes. Nobody checks that splitting leaves the source item's enchantments alone, that the curse keeps its level, or that an item with no enchantments gives nothing back. The giving test checks only the item type of the book, not its enchantments, and never checks what happens to a curse-only item. Cover these cases so the split and give behaviour is pinned down before anyone refactors it.

Today the first test builds a sword with sharpness 4, vanishing curse 1 and looting 2. It checks that the item half keeps only the curse key and that the book half holds sharpness and looting with their levels. It then checks that a binding-curse-only sword gives an empty stack from both calls. The second test gives a book to a fresh player and checks only that slot 0 holds an enchanted book item. It then fills 36 slots with filler stacks of 64 and checks that exactly one dropped entity exists and that it is an enchanted book.

The gaps are specific. First, nothing asserts that the source sword is untouched after both calls. The calls are named create..., and the book half still seeing sharpness after the item half was made hints they do not mutate. A regression that strips the source would still pass if it happened only in the second call. Second, the item half's curse level is never read, only its key. Third, an item with no enchantments at all is never passed in. Fourth, in the giving test, a book that arrives with the wrong or empty stored enchantments would still pass, because only method_31574 against field_8598 is checked. The same holds for the dropped copy, and nothing confirms the filled inventory is left as it was.

I am adding cases and extra assertions to the existing tests rather than rewriting them, so no current check gets weaker. For the source sword, I read its field_49633 component after both calls and expect three keys, with sharpness at 4 and looting at 2. For the item half, I expect method_57536 on vanishing_curse to give 1. A new test passes a plain new class_1799 of field_8802 into both calls and expects method_7960 on each. That follows the same rule the curse-only case already shows: nothing extractable gives an empty stack.

In the giving test, the book in slot 0 must carry sharpness at level 1 in field_49643, and the dropped book must carry the same. After the drop, every slot from 0 to 35 must still hold field_8477, so the give path does not evict filler to make room. A last test gives a binding-curse-only sword to a fresh player. It expects all 36 slots empty and no item entity in the same box the drop test searches. Since createExtractedEnchantBook returns an empty stack for that input, giveExtractedEnchantBook should probably neither insert nor spawn anything. That still has to hold in the implementation, and it is the case most likely to spawn a phantom empty item entity.

Under the present lines, the sword from the first test passes whether or not it loses sharpness during the second call. Under the new lines, a split that strips the source fails on the count of 3. A book given with level 1 currently passes even if it stores level 0 or nothing. With the new lines, method_57536 on sharpness must return 1.

Nothing outside this test class changes. Only calls already used here are reused: Game.enchanted, Game.newPlayer, method_57824, method_57534, method_57536, method_5438, method_8390 and method_7960, so no new imports are needed.

@@ -29,6 +29,12 @@
         assertEquals(List.of(Game.enchantment("sharpness"), Game.enchantment("looting")), List.copyOf(bookHalf.method_57534()));
         assertEquals(4, bookHalf.method_57536(Game.enchantment("sharpness")));
         assertEquals(2, bookHalf.method_57536(Game.enchantment("looting")));
+        assertEquals(1, itemHalf.method_57536(Game.enchantment("vanishing_curse")));
+
+        class_9304 source = sword.method_57824(class_9334.field_49633);
+        assertEquals(3, source.method_57534().size());
+        assertEquals(4, source.method_57536(Game.enchantment("sharpness")));
+        assertEquals(2, source.method_57536(Game.enchantment("looting")));
 
         class_1799 cursed = Game.enchanted(class_1802.field_8802, "binding_curse", 1);
         assertTrue(LoxyCraftEquipmentManagement.createEnchantmentExtractionResult(cursed).method_7960());
@@ -36,10 +42,18 @@
     }
 
     @Test
+    void anUnenchantedItemGivesNothingOnEitherSide() {
+        class_1799 plain = new class_1799(class_1802.field_8802);
+        assertTrue(LoxyCraftEquipmentManagement.createEnchantmentExtractionResult(plain).method_7960());
+        assertTrue(LoxyCraftEquipmentManagement.createExtractedEnchantBook(plain).method_7960());
+    }
+
+    @Test
     void theBookIsGivenOrDroppedWhenTheInventoryIsFull() {
         class_3222 player = Game.newPlayer();
         LoxyCraftEquipmentManagement.giveExtractedEnchantBook(player, Game.enchanted(class_1802.field_8802, "sharpness", 1));
         assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_8598));
+        assertEquals(1, player.method_31548().method_5438(0).method_57824(class_9334.field_49643).method_57536(Game.enchantment("sharpness")));
 
         for (int slot = 0; slot < 36; slot++) {
             player.method_31548().method_5447(slot, new class_1799(class_1802.field_8477, 64));
@@ -48,5 +62,20 @@
         List<class_1542> dropped = player.method_51469().method_8390(class_1542.class, new class_238(-1, -1, -1, 1, 2, 1), item -> true);
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).method_6983().method_31574(class_1802.field_8598));
+        assertEquals(1, dropped.get(0).method_6983().method_57824(class_9334.field_49643).method_57536(Game.enchantment("sharpness")));
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(player.method_31548().method_5438(slot).method_31574(class_1802.field_8477));
+        }
+    }
+
+    @Test
+    void aCurseOnlyItemGivesNoBookAndDropsNothing() {
+        class_3222 player = Game.newPlayer();
+        LoxyCraftEquipmentManagement.giveExtractedEnchantBook(player, Game.enchanted(class_1802.field_8802, "binding_curse", 1));
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(player.method_31548().method_5438(slot).method_7960());
+        }
+        List<class_1542> dropped = player.method_51469().method_8390(class_1542.class, new class_238(-1, -1, -1, 1, 2, 1), item -> true);
+        assertTrue(dropped.isEmpty());
     }
 }
